PreloadDownloadSubscriber repeats the same isDisposed check and onError call for each of its four failures: an empty URL, a missing downloader, a canceled download and a failed one. A new failure case could easily omit the check, and the repeated nesting hides the error code and message that differ. Please have the rule that a disposed subscription gets no error stated once and used by all four cases. Error codes, message texts, the failure's cause, the order of the checks and the class's public surface must stay as they are.

Four failure outcomes in this class end the stream with an error, and each one spells out the same two steps. It tests emitter.isDisposed, and if the subscription is still active it calls emitter.onError with a new YodaError. The empty URL branch and the missing downloader branch do this directly in the when, while onCancel and onFail do it inside the listener. Only the arguments of YodaError differ between the four.

The cause is simply that the rule has no home of its own. It matters because in RxJava 2 an error sent to a disposed emitter is not silently dropped. ObservableEmitter.onError hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. A fifth failure case written without the check would therefore compile, work while the subscription is active, and misbehave only when somebody disposes first. Cancellation makes that order quite plausible, since a consumer that loses interest may dispose before onCancel arrives.

I will add one private function, emitError, which takes the emitter and a finished YodaError, checks isDisposed and calls onError. Each of the four cases then becomes a single call that shows its code and its message. The function stays private because the rule belongs to how this class reports failures, and nothing outside needs to call it. The constructor and subscribe keep their signatures.

I considered passing the code, the message and an optional cause to the function and building the YodaError there. The present code uses two constructor forms, though: three cases pass a code and a message, and only onFail adds a throwable. Folding them into one form would mean passing an explicit null for the other three, and I would have to check that YodaError treats this the same as leaving the argument out. Passing the finished error avoids the question, because every constructor call keeps exactly the arguments it has now.

Another option is a wrapper that takes a lambda and runs it only while the emitter is active. It would keep the error construction lazy, but every case would still contain a block with an onError call inside it, so it would remove little of the nesting. RxJava's tryOnError is also tempting, since it combines the check with the delivery. It handles a disposal that races with the error differently from a separate check, however, so adopting it would be a change of behaviour. I leave that out of a refactoring.

There is one small internal difference. Today the YodaError is constructed only after the isDisposed check passes, whereas with the function it is constructed first and discarded if the emitter is disposed. This costs one short-lived object on a rare path. A subscriber cannot notice it, because a disposed subscription still receives nothing, and an active one receives an error with the same contents.

Take an item whose url is the empty string, with an active subscription. Under the present lines the first branch matches, the check passes, and the subscriber gets a YodaError with the code PARAMETER_ERROR and the text "The download url is null or empty". Under the new lines the same branch matches, emitError finds the emitter active, and the subscriber gets an error with the same code and text. The URL branch still comes before the downloader branch, so an empty URL reports PARAMETER_ERROR even when the downloader is null.

Now take an item named "a.js" whose download fails with an IOException. Today onFail logs the failure and then emits ACTION_ERROR with the text "The download task a.js fail" and the IOException as the third argument. After the change the log call still comes first, and the same three arguments go into the error. If the subscription was disposed before the callback, both versions write the log line and deliver nothing. The throwable parameter is nullable, and a null value is passed to the constructor just as it is now.

The listener is an anonymous object inside subscribe, so its callbacks can call a private function of the enclosing class without further plumbing. They also already capture the emitter, which is why I pass it as a parameter and do not store it in a field. Storing it would be wrong, because an ObservableOnSubscribe can be subscribed to more than once, and a later subscription would overwrite the emitter of an earlier one. With a parameter, each callback reports to the emitter of its own subscription.

Tests should pin down each of the four codes with its message on an active subscription, and the identity of the throwable that onFail passes on. They should also dispose the subscription before invoking onCancel and onFail, and assert that the observer sees no error and that the RxJavaPlugins error handler is not called. One case with both an empty URL and a null downloader should expect PARAMETER_ERROR, which fixes the order of the checks. All of these should hold before the refactoring as well as after it, which makes them a useful safety net.

@@ -42,16 +42,16 @@
             // The URL is checked before the downloader, so an empty URL yields PARAMETER_ERROR
             // even when no downloader exists.
             item.url.isEmpty() -> {
-                if (!emitter.isDisposed) {
-                    emitter.onError(YodaError("PARAMETER_ERROR",
-                        "The download url is null or empty"))
-                }
+                emitError(
+                    emitter,
+                    YodaError("PARAMETER_ERROR", "The download url is null or empty")
+                )
             }
             downloader == null -> {
-                if (!emitter.isDisposed) {
-                    emitter.onError(YodaError("STATE_ERROR",
-                        "The downloader hasn't init."))
-                }
+                emitError(
+                    emitter,
+                    YodaError("STATE_ERROR", "The downloader hasn't init.")
+                )
             }
             else -> {
                 // The directory is the target file's parent with a separator appended, so the
@@ -66,12 +66,10 @@
                     object : DefaultKwaiDownloadListener() {
                         override fun onCancel(task: KwaiDownloadTask) {
                             YodaLogger.logInfo("AppConfigHandler", "Download ${item.name} was canceled.")
-                            if (!emitter.isDisposed) {
-                                emitter.onError(YodaError(
-                                    "CANCEL",
-                                    "The download task ${item.name} canceled."
-                                ))
-                            }
+                            emitError(
+                                emitter,
+                                YodaError("CANCEL", "The download task ${item.name} canceled.")
+                            )
                         }
 
                         override fun onComplete(task: KwaiDownloadTask) {
@@ -86,13 +84,10 @@
 
                         override fun onFail(task: KwaiDownloadTask, throwable: Throwable?) {
                             YodaLogger.logInfo("AppConfigHandler", "Download ${item.name} was failed - ${throwable?.message}.")
-                            if (!emitter.isDisposed) {
-                                emitter.onError(YodaError(
-                                    "ACTION_ERROR",
-                                    "The download task ${item.name} fail",
-                                    throwable
-                                ))
-                            }
+                            emitError(
+                                emitter,
+                                YodaError("ACTION_ERROR", "The download task ${item.name} fail", throwable)
+                            )
                         }
 
                         override fun onStart(task: KwaiDownloadTask) {
@@ -104,4 +99,17 @@
         }
 
     }
+
+    /**
+     * Ends the subscription behind [emitter] with [error], or drops the error when that
+     * subscription is already disposed. Every failure goes through here, because RxJava treats
+     * an error sent to a disposed emitter as undeliverable and reports it globally.
+     *
+     * The emitter is a parameter because each subscription has its own.
+     */
+    private fun emitError(emitter: ObservableEmitter<PreloadFileItemDB>, error: YodaError) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
